A laud record is parcelled as five bare strings in a fixed order, and the read side depends on matching that order exactly. All five values are strings, so any drift between the write and read sequences never fails. It quietly puts a post id into a user id, or a name into a laud id, and the wrong laud gets shown or removed later. The parcelled form should carry enough information that values always land in the right field. A mismatch should fail loudly instead of corrupting the record, and adding a field should not depend on keeping two sequences aligned by hand.

Today the Parcel constructor reads five strings in a row: USER_ALIAS, DYNA_ID, USER_ID, USER_NAME, LAUD_ID. writeToParcel writes the same five in the same order. Nothing links a value to its field except its position. The comments already admit the weakness: a mismatch "would not throw; it would quietly swap field values", and any new field needs a write and a read "at the same position".

The root cause is that a string-only positional layout cannot check itself. With mixed types, a misaligned read usually produces an obviously wrong value or an exception. Here every slot is a String, so a reordering on either side produces an object that looks valid but is wrong.

That matters for this bean in particular. The like and unlike code builds these records and keeps them in a trends item's LAUD_SET, and it probably finds entries by USER_ID or LAUD_ID when a user takes a laud back. If DYNA_ID and USER_ID swap places during a round trip, the list is still there, but a lookup by user id no longer matches and the wrong entry, or none, is removed.

The fix is to parcel each value next to its field name. The read side then assigns by name instead of by position. writeToParcel writes, for each field, the key string followed by the value. After the last pair it writes a null string as a terminator. The constructor loops: it reads a key and stops when the key is null. Otherwise it reads the value and hands both to a small assignField method, which switches on the key and sets the matching field. A name it does not know throws BadParcelableException. That exception is in android.os and needs one new import. Key names are private constants that spell the field names, so the parcelled data reads naturally and the constants cannot drift from the switch.

I considered a cheaper guard: write a field count first and compare it on read. That catches a field added on one side only. It does nothing about two fields swapped on one side, which is exactly the quiet failure the comment describes. It also adds a number that has to be kept in step by hand. The null terminator avoids any count, so adding a field needs only a key constant, a writeField call and a case in assignField, and forgetting the case throws instead of corrupting data. I also considered writing a Bundle, but that brings a heavier format and class loader concerns for five strings.

Edge cases matter. A null value stays legal, because writeString and readString handle null and only the key is tested for the terminator. A field that is simply absent from the pairs stays null, just as a field that was never set does today. If a key repeats, the later value wins; the writer never repeats one, so this only matters for foreign data. If the data is corrupted so that a key slot holds something that is not one of the five names, the read throws rather than going on. A corrupted read that hits the end of the parcel gets null back from readString, which ends the loop instead of running forever.

Here is a concrete record: alias "Ann", post id "42", user id "7", name "Ann", laud id "99". Under the present lines the parcel holds "Ann", "42", "7", "Ann", "99". If someone reorders the reads so USER_ID comes before DYNA_ID, the result has DYNA_ID "7" and USER_ID "42", with no error. Under the new lines the parcel holds "USER_ALIAS", "Ann", "DYNA_ID", "42", "USER_ID", "7", "USER_NAME", "Ann", "LAUD_ID", "99", then null. The record comes back with every value in its own field whatever order the pairs are in.

For a second case, suppose a later field, say a timestamp, is written but its case is not added to assignField. Today the equivalent slip shifts every following value, and in a list it also shifts the next TrendsLaudBean's strings. With the new lines the read stops at once with "TrendsLaudBean: unknown field" followed by the key.

Callers are not affected in what they can see. The setters, the getters, the public no-argument constructor and CREATOR keep their signatures. TrendsBean still rebuilds LAUD_SET entries through readList with this class's loader, and that still reaches CREATOR and the Parcel constructor, so that line needs no change. describeContents stays at 0.

The parcel layout does change: each entry now carries five extra key strings and a terminator. Parcels are only meant for in-process and IPC transport between the same build, so the layout should not be stored anywhere. I still want to check that nothing writes marshalled TrendsBean bytes to disk, because that would be the only place where the old layout could be read by the new code.

The comments need fixing. The class header should say that values travel with their names. The constructor comment should describe the name/value loop, the null terminator and the exception, since the "must match exactly" warning stops being true. The writeToParcel comment should list the three things a new field needs instead of "at the same position".

A test should marshal a fully populated bean, including one null value, through a Parcel, read it back through CREATOR and check that every field matches. It should also hand-build a parcel with the pairs in a different order and check that the fields still land correctly. A parcel carrying an unknown key should throw BadParcelableException. Finally, writing two beans into one list and reading them back through readList should show that the terminator leaves the second entry intact.

@@ -1,9 +1,11 @@
 /*
  * Holds one laud record as five strings. It is Parcelable so it can travel inside TrendsBean's
- * LAUD_SET through writeList and readList.
+ * LAUD_SET through writeList and readList. Each value is parcelled together with its field name,
+ * so the read side assigns values by name rather than by position.
  */
 package com.ixlavia.community.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,21 +16,28 @@
     private String USER_NAME;//昵称
     private String LAUD_ID;//点赞id
 
+    private static final String KEY_USER_ALIAS = "USER_ALIAS";
+    private static final String KEY_DYNA_ID = "DYNA_ID";
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_LAUD_ID = "LAUD_ID";
+
 
     public TrendsLaudBean() {
     }
 
     /**
-     * The read order is alias, post id, user id, name, laud id, and it must match writeToParcel
-     * exactly. Because all five values are strings, a mismatch would not throw; it would quietly
-     * swap field values.
+     * Reads name/value pairs written by writeToParcel until a null name ends them. Values are
+     * assigned by name, so the order of the pairs does not matter, and an unknown name throws
+     * BadParcelableException instead of quietly swapping field values.
      */
     protected TrendsLaudBean(Parcel in) {
-        USER_ALIAS = in.readString();
-        DYNA_ID = in.readString();
-        USER_ID = in.readString();
-        USER_NAME = in.readString();
-        LAUD_ID = in.readString();
+        String key = in.readString();
+        while (key != null) {
+            String value = in.readString();
+            assignField(key, value);
+            key = in.readString();
+        }
     }
 
     /**
@@ -93,15 +102,44 @@
     }
 
     /**
-     * The flags argument is ignored here. Any field added to the class needs a write here and a
-     * matching read in the Parcel constructor, at the same position.
+     * The flags argument is ignored here. Each field is written as its name followed by its value,
+     * and a null name ends the record. Any field added to the class needs a key constant, a
+     * writeField call here and a matching case in assignField.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(USER_ALIAS);
-        dest.writeString(DYNA_ID);
-        dest.writeString(USER_ID);
-        dest.writeString(USER_NAME);
-        dest.writeString(LAUD_ID);
+        writeField(dest, KEY_USER_ALIAS, USER_ALIAS);
+        writeField(dest, KEY_DYNA_ID, DYNA_ID);
+        writeField(dest, KEY_USER_ID, USER_ID);
+        writeField(dest, KEY_USER_NAME, USER_NAME);
+        writeField(dest, KEY_LAUD_ID, LAUD_ID);
+        dest.writeString(null);
+    }
+
+    private static void writeField(Parcel dest, String key, String value) {
+        dest.writeString(key);
+        dest.writeString(value);
+    }
+
+    private void assignField(String key, String value) {
+        switch (key) {
+            case KEY_USER_ALIAS:
+                USER_ALIAS = value;
+                break;
+            case KEY_DYNA_ID:
+                DYNA_ID = value;
+                break;
+            case KEY_USER_ID:
+                USER_ID = value;
+                break;
+            case KEY_USER_NAME:
+                USER_NAME = value;
+                break;
+            case KEY_LAUD_ID:
+                LAUD_ID = value;
+                break;
+            default:
+                throw new BadParcelableException("TrendsLaudBean: unknown field " + key);
+        }
     }
 }
